The height form holds inputs for feet, inches and centimetres, but it has no notion of which measuring system is in use. A screen that wants only one of them has to hide and show three layouts itself, and remember its own choice. Let a caller pick feet and inches or centimetres in one step, and ask later which was picked. Inputs that go away should lose their error but keep their typed text, and the cursor should follow to the inputs that appear. An unknown choice should be rejected. Until someone picks, the form looks as it does today.

The binding already knows the meaning of its inputs. The constructor stores the first two text inputs as feetInput and inchesInput and the third as centimetersInput, and it does the same for feetLayout, inchesLayout and centimetersLayout. The comment above those fields says as much. What is missing is the fact that these are two alternatives: two fields for one system, one field for the other. Nothing here groups them, so anybody who wants to show only one system has to work on three separate public layouts.

That is easy to get slightly wrong. Hiding feetLayout and forgetting inchesLayout leaves half a form. Hiding a layout that carries an error leaves the error in place, and it comes back when the layout does. Hiding the layout that holds the cursor leaves it to the platform to decide where focus goes. I know that the height step's click listener reads all three inputs and clears the error on each of the three layouts separately, so callers do work at this level today.

The binding is the right home for the switch because it owns the pairing of names and views. A helper elsewhere would have to repeat which layouts belong together. I also considered handing out the layouts of one system as a group and letting the caller set visibility, but that leaves the error and the focus to every caller, and those are the parts most likely to be forgotten. One method, showUnits, that does the whole switch is smaller to use and harder to misuse.

For the argument I take int constants, in line with DEFAULT_FLAG, which is already a public int on this class. A boolean would be shorter, but it has no honest answer before anyone has chosen. inflate builds the tree from fragment_steps_height, and which layouts start out visible is decided there, so I should not claim either system on its behalf. UNITS_UNSET, with value 0, covers that state: getUnits returns it until the first successful call to showUnits. UNITS_IMPERIAL is 1 and UNITS_METRIC is 2.

The order inside showUnits matters. I first ask whether the side about to go has focus, then make the other side visible, then move the cursor, and hide the old side last. A view that is gone cannot take focus, so requesting it before the layout is visible would fail, and hiding first would let focus jump somewhere else in between. Focus moves only if it was in one of the inputs being hidden. If the user is not typing in this form, switching units should not pull the cursor into it.

Take a user with 5 in feetInput, the cursor there, and an error on inchesLayout. Today, a caller that sets feetLayout and inchesLayout to GONE and centimetersLayout to VISIBLE gets the right fields on screen, but the error stays on inchesLayout and the cursor goes wherever the platform sends it. With showUnits(UNITS_METRIC), centimetersLayout is visible, centimetersInput is asked to take focus, both other layouts are gone without an error, and getUnits returns 2. Calling showUnits(UNITS_IMPERIAL) afterwards brings back both layouts, with 5 still in feetInput and the old error absent.

I leave the typed text alone on purpose. Converting 5 feet into centimetres would be a different feature with its own rounding questions, and emptying the inputs would punish a user who taps the wrong unit and goes back. The consequence is that a hidden input can still hold a value, so code that reads the form should look at getUnits to decide which inputs count. The comment on showUnits says this.

Some edge cases remain. Choosing the system that is already chosen is harmless: the visible side stays visible and keeps any error of its own, because only the layouts being hidden are cleared. A value such as 7, or UNITS_UNSET itself, throws IllegalArgumentException before any view is touched, so the form and the remembered choice stay as they were. Since the layouts remain public, a caller can still change visibility directly, and getUnits then does not know about it. I prefer to state in its comment that it reports the last choice than to guess from visibility, which is ambiguous if all three layouts are showing.

Nothing changes for code that never calls the new method. The constructor keeps its parameters and assignments, inflate has the same signature and body, and the existing fields keep their names. The comment on inflate should mention that a fresh form has no chosen units, and the class comment should mention the switch. Whether the height step already toggles these layouts itself still has to be checked before it adopts the method, so that the two do not compete.

A test should inflate the form and check that getUnits returns UNITS_UNSET. It should then switch both ways, checking the visibility of all three layouts, that an error on a hidden layout is gone, and that the text survives. Two focus cases are worth pinning down: with the cursor in inchesInput, switching to metric moves it to centimetersInput, and with the cursor outside the inputs it stays there. Last, an unknown value must throw and leave getUnits unchanged.

@@ -2,6 +2,7 @@
  * Abstract data binding for the height form. It holds the form's button, three text inputs with
  * their layouts, header, container, progress bar and message text, plus two color fields the
  * implementation paints with. inflate builds the view tree and returns a FormBindingImpl over it.
+ * showUnits switches the form between feet and inches on one side and centimetres on the other.
  */
 package ui.binding4;
 
@@ -20,6 +21,13 @@
 public abstract class FormBinding extends androidx.databinding.ViewDataBinding
 {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * The measuring systems of the form. UNITS_UNSET only means that none has been chosen yet, and
+   * showUnits does not accept it.
+   */
+  public static final int UNITS_UNSET = 0;
+  public static final int UNITS_IMPERIAL = 1;
+  public static final int UNITS_METRIC = 2;
   public final CustomButton actionButton;
   public final LinearLayout container;
   public final HeaderDoubleText header;
@@ -36,11 +44,13 @@
   public final TextInputLayout inputLayout3;
   public final CustomProgressBar progressBar;
   public int tintColor;
+  // The system last chosen through showUnits.
+  private int units = UNITS_UNSET;
 
   public final TextView messageText;
   /**
    * The height step's names for the inputs (StepsHeightClickListener): feet and inches are the first
-   * two, centimetres the third.
+   * two, centimetres the third. showUnits shows either the first two or the third.
    */
   public final TextInputEditText feetInput;
   public final TextInputEditText inchesInput;
@@ -79,7 +89,47 @@
   }
 
   /**
-   * The form of the sign-up's height step (fragment_steps_height), bound by FormBindingImpl.
+   * The system last chosen through showUnits, or UNITS_UNSET before the first choice. Visibility
+   * that a caller sets on the layouts directly is not reflected here.
+   */
+  public int getUnits()
+  {
+    return units;
+  }
+
+  /**
+   * Shows the inputs of one system, UNITS_IMPERIAL or UNITS_METRIC, and hides the others. Hidden
+   * inputs lose their error but keep their text, so readers should check getUnits first.
+   */
+  public void showUnits(int units)
+  {
+    if (units != UNITS_IMPERIAL && units != UNITS_METRIC) {
+      throw new IllegalArgumentException("Unknown units: " + units);
+    }
+    // The new inputs appear before the old ones go, because a hidden view cannot take the focus.
+    if (units == UNITS_METRIC) {
+      boolean moveFocus = feetLayout.hasFocus() || inchesLayout.hasFocus();
+      centimetersLayout.setVisibility(View.VISIBLE);
+      if (moveFocus) {
+        centimetersInput.requestFocus();
+      }
+      hideLayout(feetLayout);
+      hideLayout(inchesLayout);
+    } else {
+      boolean moveFocus = centimetersLayout.hasFocus();
+      feetLayout.setVisibility(View.VISIBLE);
+      inchesLayout.setVisibility(View.VISIBLE);
+      if (moveFocus) {
+        feetInput.requestFocus();
+      }
+      hideLayout(centimetersLayout);
+    }
+    this.units = units;
+  }
+
+  /**
+   * The form of the sign-up's height step (fragment_steps_height), bound by FormBindingImpl. No
+   * units are chosen yet, so the layout file decides what is visible until showUnits is called.
    */
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
   {
@@ -92,4 +142,11 @@
     // FormBindingImpl looks up its views inside the new tree as soon as it is built.
     return new FormBindingImpl(view);
   }
+
+  private static void hideLayout(TextInputLayout layout)
+  {
+    // Otherwise an old error would be back as soon as the layout is shown again.
+    layout.setError(null);
+    layout.setVisibility(View.GONE);
+  }
 }
